The check that decides whether a player wears the full tier 4 mage set is written as eight nearly identical anonymous objects. Each one reads an armor slot, copies it and sets the copy's count to 1, and then compares either the item or the metadata. The slot-reading logic is duplicated for every piece, the expected stack is built twice per piece, and the true/false branches exist only to store a boolean. The check should read as "helmet, chest, legs and boots each match" with the slot logic in one place. MageT4 must come out exactly as it does today.

Today executeProcedure builds its condition from eight `new Object() { ItemStack stack() { ... } }` instances joined by `&&`. Each pair targets one armor slot, 3, 2, 1 or 0. The first object in a pair compares `func_77973_b()` against the matching MCreatorMageArmorTier4 piece. The second builds the same copy again and compares `func_77960_j()`. Inside each object the stack comes from `field_71071_by.func_70440_f(slot)` for an EntityPlayer, or from `ItemStack.field_190927_a` for anything else. It is then copied with `func_77946_l()` and given a count of 1 with `func_190920_e(1)`. The expected side is a fresh `new ItemStack(MCreatorMageArmorTier4.x, 1)` built for each comparison.

Nothing in these pairs differs except the slot number and the expected piece. That is why the block is hard to review: a typo such as slot 2 paired with `legs` would sit unnoticed in eighty lines of near-copies. The explanatory comments about slot order and the count-1 copy are attached to the first object only, but they apply to all eight.

I want one private static helper that takes the entity, a slot index and the expected ItemStack. It reads the worn stack once, copies it, sets the count to 1, and returns whether both the item and the metadata match. The condition then becomes four calls chained with `&&`, in the same slot order 3, 2, 1, 0 as today, each with a `new ItemStack(MCreatorMageArmorTier4.helmet, 1)` and so on as the expected stack. I pass an ItemStack rather than the raw helmet/body/legs/boots members because I only know they can be handed to the ItemStack constructor. Their declared type is defined elsewhere and probably Item, but I don't need to depend on that.

I keep the copy-and-setCount step even though only item and metadata are compared afterwards. Leaving it out is tempting, but the existing comment explains the copy as protection for the player's real stack, and the refactor should keep behaviour identical. The helper carries the two comments that described the slot mapping and the count-1 copy, so the explanation now sits next to the single place it applies to.

The second simplification is the tail. The if/else writes `(true)` in one branch and `(false)` in the other, which is just storing the condition. I compute a local boolean and make one `func_74757_a("MageT4", ...)` call. The comment about the else branch writing false must change with it. The flag is still written on every call, and any failed check still stores false, so the comment's example stays true once reworded to match the single write.

Short-circuiting is preserved. Today, if the helmet item mismatches, the remaining seven objects never run. With the helper, a mismatch in the helmet call stops evaluation before the chest call. Inside one helper call both comparisons run only if the item matches, which mirrors the original pair. The only cost difference is that the worn stack is now copied once per slot instead of twice, and the expected stack is built once per slot instead of twice. Neither has side effects beyond the throwaway copy, so results cannot change.

Two examples. First, a player in all four tier 4 pieces, each with the same metadata as a freshly constructed stack of that piece. Under the present lines all eight comparisons are true and the true branch stores MageT4 = true. Under the new lines all four helper calls return true and the single write stores true. Second, a player in the tier 4 helmet, chest and legs but wearing no boots. Slot 0 yields an empty stack whose item differs from the boots item. Today the seventh object's comparison is false, the else branch runs and MageT4 becomes false. With the helper, the fourth call returns false and false is written. A non-player entity reads `ItemStack.field_190927_a` in every slot and fails at the helmet in both versions.

The missing-entity guard, the stderr message, the dependency keys, onPlayerTick and preInit stay exactly as they are. The Javadoc on executeProcedure still holds, because only the entity is read and the result still goes into entity data. The class header's sentence about comparing all four slots against item and metadata remains accurate.

A test should pin down the cases that matter for equivalence. The full set gives true. Any single missing piece gives false, checked per slot so a wrong slot index in one helper call would show up. A matching item with different metadata in one slot gives false. A non-player entity gives false. Another useful case starts with MageT4 already true and removes a piece, checking that the next call clears it. That guards the switch from two branch writes to one.

The helper is private and static and lives beside executeProcedure. No public name changes, and anything that calls executeProcedure with a dependency map keeps working unchanged.

@@ -36,83 +36,31 @@
         }
         Entity entity = (Entity) dependencies.get("entity");
         // each worn armor piece (copied, count 1) must match the tier 4 set in item and metadata
-        if ((new Object() {
-            ItemStack stack() {
-                // Armor slot 3 is the head, and 2, 1 and 0 hold chest, legs and feet. A non-player
-                // entity is read as an empty stack in every slot, which does not match an armor
-                // piece, so MageT4 ends up false.
-                ItemStack _retval = (entity instanceof EntityPlayer
-                        ? ((EntityPlayer) entity).field_71071_by.func_70440_f(3) : ItemStack.field_190927_a).func_77946_l();
-                // Working on a count-1 copy leaves the player's real stack untouched. Only item
-                // identity and metadata are compared afterwards, so stack size never changes the
-                // result.
-                _retval.func_190920_e(1);
-                return _retval;
-            }
-        }.stack()).func_77973_b() == new ItemStack(MCreatorMageArmorTier4.helmet, 1).func_77973_b()
-                && (new Object() {
-            ItemStack stack() {
-                ItemStack _retval = (entity instanceof EntityPlayer
-                        ? ((EntityPlayer) entity).field_71071_by.func_70440_f(3) : ItemStack.field_190927_a).func_77946_l();
-                _retval.func_190920_e(1);
-                return _retval;
-            }
-        }.stack()).func_77960_j() == new ItemStack(MCreatorMageArmorTier4.helmet, 1).func_77960_j()
-                && (new Object() {
-            ItemStack stack() {
-                ItemStack _retval = (entity instanceof EntityPlayer
-                        ? ((EntityPlayer) entity).field_71071_by.func_70440_f(2) : ItemStack.field_190927_a).func_77946_l();
-                _retval.func_190920_e(1);
-                return _retval;
-            }
-        }.stack()).func_77973_b() == new ItemStack(MCreatorMageArmorTier4.body, 1).func_77973_b()
-                && (new Object() {
-            ItemStack stack() {
-                ItemStack _retval = (entity instanceof EntityPlayer
-                        ? ((EntityPlayer) entity).field_71071_by.func_70440_f(2) : ItemStack.field_190927_a).func_77946_l();
-                _retval.func_190920_e(1);
-                return _retval;
-            }
-        }.stack()).func_77960_j() == new ItemStack(MCreatorMageArmorTier4.body, 1).func_77960_j()
-                && (new Object() {
-            ItemStack stack() {
-                ItemStack _retval = (entity instanceof EntityPlayer
-                        ? ((EntityPlayer) entity).field_71071_by.func_70440_f(1) : ItemStack.field_190927_a).func_77946_l();
-                _retval.func_190920_e(1);
-                return _retval;
-            }
-        }.stack()).func_77973_b() == new ItemStack(MCreatorMageArmorTier4.legs, 1).func_77973_b()
-                && (new Object() {
-            ItemStack stack() {
-                ItemStack _retval = (entity instanceof EntityPlayer
-                        ? ((EntityPlayer) entity).field_71071_by.func_70440_f(1) : ItemStack.field_190927_a).func_77946_l();
-                _retval.func_190920_e(1);
-                return _retval;
-            }
-        }.stack()).func_77960_j() == new ItemStack(MCreatorMageArmorTier4.legs, 1).func_77960_j()
-                && (new Object() {
-            ItemStack stack() {
-                ItemStack _retval = (entity instanceof EntityPlayer
-                        ? ((EntityPlayer) entity).field_71071_by.func_70440_f(0) : ItemStack.field_190927_a).func_77946_l();
-                _retval.func_190920_e(1);
-                return _retval;
-            }
-        }.stack()).func_77973_b() == new ItemStack(MCreatorMageArmorTier4.boots, 1).func_77973_b()
-                && (new Object() {
-            ItemStack stack() {
-                ItemStack _retval = (entity instanceof EntityPlayer
-                        ? ((EntityPlayer) entity).field_71071_by.func_70440_f(0) : ItemStack.field_190927_a).func_77946_l();
-                _retval.func_190920_e(1);
-                return _retval;
-            }
-        }.stack()).func_77960_j() == new ItemStack(MCreatorMageArmorTier4.boots, 1).func_77960_j()) {
-            // The else branch writes false on every failed check. Taking off any one piece, say
-            // the tier 4 boots while keeping the other three, clears the flag on the very next
-            // call.
-            entity.getEntityData().func_74757_a("MageT4", (true));
-        } else {
-            entity.getEntityData().func_74757_a("MageT4", (false));
-        }
+        boolean wearsFullSet = wearsPiece(entity, 3, new ItemStack(MCreatorMageArmorTier4.helmet, 1))
+                && wearsPiece(entity, 2, new ItemStack(MCreatorMageArmorTier4.body, 1))
+                && wearsPiece(entity, 1, new ItemStack(MCreatorMageArmorTier4.legs, 1))
+                && wearsPiece(entity, 0, new ItemStack(MCreatorMageArmorTier4.boots, 1));
+        // The flag is written on every call, false whenever a check fails. Taking off any one
+        // piece, say the tier 4 boots while keeping the other three, clears the flag on the very
+        // next call.
+        entity.getEntityData().func_74757_a("MageT4", (wearsFullSet));
+    }
+
+    /**
+     * Tells whether the stack worn in the given armor slot has the same item and metadata as the
+     * expected tier 4 piece.
+     */
+    private static boolean wearsPiece(Entity entity, int slot, ItemStack expected) {
+        // Armor slot 3 is the head, and 2, 1 and 0 hold chest, legs and feet. A non-player
+        // entity is read as an empty stack in every slot, which does not match an armor
+        // piece, so MageT4 ends up false.
+        ItemStack worn = (entity instanceof EntityPlayer
+                ? ((EntityPlayer) entity).field_71071_by.func_70440_f(slot) : ItemStack.field_190927_a).func_77946_l();
+        // Working on a count-1 copy leaves the player's real stack untouched. Only item
+        // identity and metadata are compared afterwards, so stack size never changes the
+        // result.
+        worn.func_190920_e(1);
+        return worn.func_77973_b() == expected.func_77973_b() && worn.func_77960_j() == expected.func_77960_j();
     }
 
     @SubscribeEvent
